The three penta tabs on the due list each get their page, title and live count from separate hand-copied pieces of code, and the tab order is spelled out again in each of them. Adding or reordering a dose means touching every piece, and a slip would put a count on the wrong tab. The titles also drop their counts whenever the tab strip is built again, until the next count arrives. Please define each dose's title, page and tab position in one place, and have a tab show its known count whenever it is labelled. Pages, order and title format stay unchanged.

This fragment shows three pages, one per penta dose, and each dose is described several times over. `setupPager` creates `dueForPenta1Frag`, `dueForPenta2Frag` and `dueForPenta3Frag` with the first arguments 21, 22 and 23 and adds them in that order. `setTabTitle` then maps positions 0, 1 and 2 to `penta_1`, `penta_2` and `penta_3`. Three update functions repeat the same pairing of position and string, each with its own literal for `getTabAt`.

Nothing ties these pieces together except that their numbers happen to agree. If someone swaps two `addFragment` calls, the pages move but the titles and counts stay where they were, and a health worker would read the count for one dose above the list for another. The compiler cannot notice that, because every value involved is a plain `Int`. I want the order to exist once, so that the pages, titles and counts cannot disagree about it.

The second problem follows from the same split. There are two paths that write a tab's text. The update functions write the label plus the count, while `setTabTitle` writes only the bare label, even when the shared ViewModel already holds a count for that dose. Whichever path runs last decides what the user sees.

The mediator calls `setTabTitle` for every tab when `attach()` runs. With its default settings, which this code uses, `TabLayoutMediator` also watches the pager's adapter, and on a data change it throws the tabs away and builds them again through the same callback. After such a rebuild the counts are gone. The `LiveData` observers do not run again, because their values have not changed, so the titles stay bare until a new count is published.

Nothing in `setupPager` triggers an adapter change after `attach()`, so I treat this as a weakness in the design and not as something users certainly meet today. There is also a smaller version of it on every new view. `LiveData` delivers only once its owner has started, so a rebuilt view begins with bare titles even if all three counts are already known.

Take a concrete case, and suppose `penta_1` reads "P1" and `duePenta1ChildCount` holds 3. Under the present code, `setTabTitle` with `tabId` 0 gives "P1", and only a later call to `updateDuePenta1Count(3)` turns it into "P1 (3)". If the tabs are rebuilt afterwards, the title falls back to "P1". With the new code, `setTabTitle` finds `PENTA_1` at position 0, reads 3 from the ViewModel and gives "P1 (3)" straight away, on the first build and on every rebuild.

The edges of the title format have to survive this. A count of 0 must still give "P1 (0)", because zero children due is useful information, and a null count must still give the bare "P1". A position with no dose, such as 3, gets an empty string today and must keep getting one. `getOrNull(tabId)` returns null for 3, so the new `setTabTitle` still ends at "".

For the single definition I choose a private enum, `PentaDose`, with one entry per tab that carries the string resource and the first argument for the page. The order of its entries is the tab order, so `ordinal` serves as the position and no separate index can drift away from it. I call the argument `listId`, because 21, 22 and 23 most likely select which list the page loads, although their exact meaning is settled inside `MREliminationRecyclerFrag`. The second argument is 1 for all pages, so it stays a literal at the one call.

A plain list of triples would also hold this data, but then each observer would still have to name its dose by a number. With the enum, the observer for `duePenta2ChildCount` says `PentaDose.PENTA_2`, and the reader can check the pairing at a glance. It also makes the `when` that looks up the current count exhaustive, so a new entry does not compile until someone decides where its count comes from.

I considered giving each entry a reference to its `LiveData` as well, which would turn the three `observe` calls into a loop. That would force me to write down the exact generic type of those properties, and Kotlin treats `LiveData<Int>` and `LiveData<Int?>` as different types. The present code relies on inference there and accepts the count as `Int?`. I keep the three explicit `observe` calls and only change what they call, which is a small repetition for a safer result.

For the count in `setTabTitle` I could keep the last delivered values in a map in the fragment. That would be a second copy of state that the ViewModel already owns, and it would have to be cleared or refilled when the view is rebuilt. Reading `value` from the matching `LiveData` needs no extra state. It returns null before anything has been set, which is exactly the case in which the title should be bare.

All titles then go through one function, `tabTitle`, which takes the dose and a nullable count. Both the observers and the mediator callback use it, so the format cannot differ between the two paths. The observers still pass the value they were given, and `updateTabCount` still does nothing if `getTabAt` returns null. When a view starts and the observers deliver counts that are already on the tabs, they simply write the same text again.

The three fragment fields can go, because `setupPager` only fills them and hands the instances to the adapter. Creating each page inside the loop gives the adapter the same three pages with the same arguments in the same order. The header comment that describes fixed positions from 0 to 2 should point to the enum instead, and the comment at `attach()` should mention the rebuild, since that is why the callback needs the count. The order of setup stays as it is, because the observers still look up tabs that `attach()` has created.

A test should pin down both the pairing and the rebuild. With distinct counts such as 3, 0 and null for the three doses, it should check that tab 0 shows its label with "(3)", tab 1 shows its label with "(0)" and tab 2 shows the bare label. It should then call `notifyDataSetChanged()` on the pager's adapter without publishing new counts and expect the same three titles. The present code would fail that second check on the first two tabs. A last check on the first arguments, 21, 22 and 23 in page order, would protect the table itself against a careless reordering.

@@ -2,8 +2,8 @@
  * Shows children due for each of three penta doses on three swipeable tabs, each page an
  * MREliminationRecyclerFrag, and appends a live count to each tab title. onFragmentReady stores
  * the binding, builds the pager and tab strip, then observes three count LiveData on the ViewModel
- * shared with the activity. Each count maps to one fixed tab position from 0 to 2, matching the
- * order in which pages are added.
+ * shared with the activity. PentaDose fixes the order of the doses, and pages, tab titles and
+ * counts all take their position from it.
  */
 package org.elrolia.ui.activities.mrelimination.fragments
 
@@ -24,6 +24,14 @@
 import org.kodein.di.direct
 
 class DuePentaFrag: BaseFragment<FragMreliminationDuePentaBinding>(), KodeinAware {
+    // One entry per tab, in tab order: ordinal is the tab position, listId the first argument
+    // of the page's MREliminationRecyclerFrag.
+    private enum class PentaDose(val titleRes: Int, val listId: Int) {
+        PENTA_1(R.string.penta_1, 21),
+        PENTA_2(R.string.penta_2, 22),
+        PENTA_3(R.string.penta_3, 23)
+    }
+
     override val kodein by closestKodein()
     /**
      * Because this is lateinit, reading it before onFragmentReady assigns it throws.
@@ -39,27 +47,18 @@
 
     private lateinit var pagerAdapter: PagerAdapter
 
-    private lateinit var dueForPenta1Frag: MREliminationRecyclerFrag
-    private lateinit var dueForPenta2Frag: MREliminationRecyclerFrag
-    private lateinit var dueForPenta3Frag: MREliminationRecyclerFrag
-
     private fun setupPager() {
-        // All three pages share the second argument 1 and differ only in the first: 21, 22 and 23.
-        dueForPenta1Frag = MREliminationRecyclerFrag.onNewInstance(21, 1)
-
-        dueForPenta2Frag = MREliminationRecyclerFrag.onNewInstance(22, 1)
-
-        dueForPenta3Frag = MREliminationRecyclerFrag.onNewInstance(23, 1)
-
         pagerAdapter = PagerAdapter(requireActivity()).apply {
-            addFragment(dueForPenta1Frag)
-            addFragment(dueForPenta2Frag)
-            addFragment(dueForPenta3Frag)
+            // All pages share the second argument 1 and differ only in listId.
+            PentaDose.values().forEach { dose ->
+                addFragment(MREliminationRecyclerFrag.onNewInstance(dose.listId, 1))
+            }
         }
 
         mBinding.vpFragDuePentaPager.adapter = pagerAdapter
-        // attach() builds one tab per adapter page, labelled by setTabTitle, so the tabs exist
-        // before observeChildCounts looks them up.
+        // attach() builds one tab per adapter page, so the tabs exist before observeChildCounts
+        // looks them up. The mediator rebuilds them, and labels them through setTabTitle again,
+        // when the adapter reports a data change.
         TabLayoutMediator(mBinding.tabLayout, mBinding.vpFragDuePentaPager, ::setTabTitle).attach()
     }
 
@@ -68,56 +67,44 @@
         // Each observer lives only as long as the view, via viewLifecycleOwner, so a rebuilt view
         // does not collect duplicate observers.
         viewModel.duePenta1ChildCount.observe(viewLifecycleOwner) { count ->
-            updateDuePenta1Count(count)
+            updateTabCount(PentaDose.PENTA_1, count)
         }
         viewModel.duePenta2ChildCount.observe(viewLifecycleOwner) { count ->
-            updateDuePenta2Count(count)
+            updateTabCount(PentaDose.PENTA_2, count)
         }
         viewModel.duePenta3ChildCount.observe(viewLifecycleOwner) { count ->
-            updateDuePenta3Count(count)
+            updateTabCount(PentaDose.PENTA_3, count)
         }
     }
 
-    private fun updateDuePenta1Count(count: Int?) {
-        val tab = mBinding.tabLayout.getTabAt(0)
+    private fun updateTabCount(dose: PentaDose, count: Int?) {
+        // If the tab is missing, getTabAt returns null and nothing is updated.
+        mBinding.tabLayout.getTabAt(dose.ordinal)?.text = tabTitle(dose, count)
+    }
+
+    private fun tabTitle(dose: PentaDose, count: Int?): String {
         // Base label
-        val rawTitle = getString(R.string.penta_1)
+        val rawTitle = getString(dose.titleRes)
         // A null count shows the bare label; if penta_1 read "P1", a count of 3 would give "P1
         // (3)" and 0 would give "P1 (0)".
-        tab?.text =
-            if (count != null) "$rawTitle ($count)"
-            else rawTitle
+        return if (count != null) "$rawTitle ($count)" else rawTitle
     }
 
-    private fun updateDuePenta2Count(count: Int?) {
-        val tab = mBinding.tabLayout.getTabAt(1)
-        val rawTitle = getString(R.string.penta_2)
-        tab?.text =
-            if (count != null) "$rawTitle ($count)"
-            else rawTitle
-    }
-
-    private fun updateDuePenta3Count(count: Int?) {
-        // Position 2 is the third page added; if that tab is missing, getTabAt returns null and
-        // nothing is updated.
-        val tab = mBinding.tabLayout.getTabAt(2)
-        val rawTitle = getString(R.string.penta_3)
-        tab?.text =
-            if (count != null) "$rawTitle ($count)"
-            else rawTitle
+    // The count the ViewModel holds right now, or null if none has been set yet.
+    private fun currentCount(dose: PentaDose): Int? = when (dose) {
+        PentaDose.PENTA_1 -> viewModel.duePenta1ChildCount.value
+        PentaDose.PENTA_2 -> viewModel.duePenta2ChildCount.value
+        PentaDose.PENTA_3 -> viewModel.duePenta3ChildCount.value
     }
 
     private fun setTabTitle(
         tab: TabLayout.Tab,
         tabId: Int
     ) {
-        tab.text = when (tabId) {
-            0 -> getString(R.string.penta_1)
-            1 -> getString(R.string.penta_2)
-            // Positions past 2 get an empty title.
-            2 -> getString(R.string.penta_3)
-            else -> ""
-        }
+        val dose = PentaDose.values().getOrNull(tabId)
+        // A rebuilt tab gets no new observer call, so the known count has to go in here.
+        // Positions past the last dose get an empty title.
+        tab.text = if (dose != null) tabTitle(dose, currentCount(dose)) else ""
     }
 
     override fun onFragmentReady(instanceState: Bundle?, binding: FragMreliminationDuePentaBinding) {
